The processing screen only refreshes its pending, processed and failed counts when a view attaches, when a refresh is asked for explicitly, or when the processor reports progress. The presenter already registers for transaction list changes, but it ignores every one of them. So transactions created, updated or deleted outside a processing run leave stale numbers on screen until the user refreshes by hand. List changes should bring the counts up to date on the main thread. A burst of changes should cause one re-read rather than many, and nothing should run after the view detaches.

Today the presenter learns about counts in two ways. One is a pull, refreshProcessingInfo, which runs from attachView and refreshProcessing. The other is a push, onProcessProgress, which posts to the main looper. It also implements ListListener<UserBinderTransaction> and registers itself with binderManager in attachView. The three list callbacks, onCreated, onUpdated and onDeleted, have empty bodies, and their javadoc says as much. The subscription therefore costs a registration and does nothing with it.

That is the gap. When the transaction list changes outside a processing run, the processor's counts probably change too: a new pending transaction appears, or a failed one is deleted. The view keeps showing whatever it last got until the screen is reattached or refreshProcessing is called. The natural source of "something changed" is already wired in, so the feature is to act on it.

What should a list change do? The presenter has no way to turn a Collection<UserBinderTransaction> into counts itself. Working out the status of each transaction here would duplicate whatever TransactionProcessor.countStatuses does. The right move is to re-read the counts through refreshProcessingInfo, which already applies the completion rule: when pending equals processed plus failed, it shows zeros. Going through that one method keeps the list-driven path identical to attach and manual refresh.

Threading matters. onProcessProgress assumes its callback may arrive off the main thread, and the list callbacks probably behave the same way. refreshProcessingInfo touches the view directly, so it has to run on the main thread. I post it through a Handler bound to Looper.getMainLooper(). Unlike onProcessProgress, which builds a fresh Handler per call, I keep one final field, mainHandler. I need a stable handler and a stable Runnable, listRefreshRunnable, so that a scheduled refresh can later be cancelled with removeCallbacks.

List notifications tend to come in bursts. Importing or updating many transactions can fire onUpdated repeatedly, and calling countStatuses once per callback would be wasteful. I throttle with an AtomicBoolean, listRefreshScheduled. The first change sets it through compareAndSet(false, true) and posts the runnable with postDelayed using LIST_REFRESH_DELAY_MS, which is 300. Further changes before it runs find the flag already set and add nothing. The runnable clears the flag first and then refreshes, so a change that arrives while the refresh is running schedules a follow-up rather than being lost.

I considered a pure debounce, where each change would call removeCallbacks and then postDelayed again. I rejected it because a steady stream of updates could keep pushing the refresh back indefinitely. The throttle guarantees a refresh within the delay of the first change.

The flag is atomic because callers may come from background threads while the runnable clears it on the main thread. Handler itself is safe to post to from any thread.

There are a few edge cases. A null or empty collection carries no change, so scheduleListRefresh returns early and counts nothing. Changes that arrive while no view is attached are also skipped. detachView only nulls the view and does not unregister the listener, so callbacks can keep coming between detach and cleanup, and nothing needs showing then. That read of view happens off the main thread and is only a hint. The runnable checks view again on the main thread before calling refreshProcessingInfo, so a detach between the post and the run still skips the refresh.

Both detachView and cleanup call cancelListRefresh. It removes the pending runnable and resets the flag, so a detached or cleaned-up presenter never runs a refresh, and a later attach starts with a clean scheduling state.

Could a list callback arrive before initialize and reach countStatuses on a null approvalManager? Registration with binderManager only happens in attachView when binderManager is non-null. binderManager is only set in initialize, alongside approvalManager, so any list callback implies initialize has run.

Here is a concrete case. Say the processor last showed 5, 3, 1, and then a failed transaction is updated so countStatuses now returns 5, 3, 2. Under the present code, onUpdated does nothing, and the screen stays at 5, 3, 1 until something else triggers a refresh. Under the new code, the first onUpdated schedules one refresh. About 300 ms later refreshProcessingInfo reads 5, 3, 2, sees that pending equals processed plus failed, and shows 0, 0, 0. As a second case, take ten onCreated calls within that window that bring pending from 5 to 15, with processed at 3 and failed at 1. Today they do nothing; afterwards they produce a single countStatuses call and the view shows 15, 3, 1. An onDeleted call with an empty collection schedules nothing in either version.

The list-driven refresh now calls countStatuses on the main thread. attachView already does the same, probably on the main thread, so this adds no new kind of work there. The progress path, dispatchResult and its pass-through of counts stay as they are. The explicit refreshProcessing also stays synchronous, so callers asking for an immediate refresh still get one.

The only new dependency is java.util.concurrent.atomic.AtomicBoolean, which needs an import. Handler and Looper are already imported. Nothing the activity calls changes: the constructor, attachView, detachView, cleanup, cancelProcess and refreshProcessing keep their signatures and immediate behaviour.

A test should pin down four things. With a view attached, a non-empty onUpdated leads, after the looper advances past the delay, to exactly one showProcessingInfo with the zeroed or raw counts that refreshProcessingInfo would give. Several changes within the window still yield one countStatuses call. Empty or null collections schedule nothing. After detachView or cleanup, a pending refresh never reaches the view.

@@ -13,6 +13,7 @@
 import com.belrazo.util.Log;
 
 import java.util.Collection;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.feed.CoreManager;
 import app.feed.ListListener;
@@ -30,6 +31,24 @@
 
     //view
     private ProcessView view;
+
+    // Transaction list changes tend to arrive in bursts, so the counts are re-read at most
+    // once per this many milliseconds rather than once per callback.
+    private static final long LIST_REFRESH_DELAY_MS = 300;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private final AtomicBoolean listRefreshScheduled = new AtomicBoolean(false);
+
+    private final Runnable listRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            listRefreshScheduled.set(false);
+            if (view != null) {
+                refreshProcessingInfo();
+            }
+        }
+    };
 
     @Override
     public void attachView(ProcessView view) {
@@ -66,6 +85,7 @@
     @Override
     public void detachView() {
         this.view = null;
+        cancelListRefresh();
     }
 
     // TransactionProcessor.ProcessListener methods
@@ -92,21 +112,41 @@
     }
 
     /**
-     * Registered with the transaction manager in attachView, but these change callbacks do
-     * nothing.
+     * Registered with the transaction manager in attachView. Any non-empty change to the
+     * transaction list schedules a re-read of the processor's counts, so the view follows
+     * transactions that are added, changed or removed outside the processing run.
      */
     @Override
     public void onCreated(Collection<UserBinderTransaction> list) {
-
+        scheduleListRefresh(list);
     }
 
     @Override
     public void onUpdated(Collection<UserBinderTransaction> list) {
+        scheduleListRefresh(list);
     }
 
     @Override
     public void onDeleted(Collection<UserBinderTransaction> list) {
+        scheduleListRefresh(list);
+    }
 
+    /**
+     * Schedules one refresh on the main thread; further changes arriving before it runs are
+     * folded into it. Empty change sets and changes while no view is attached are ignored.
+     */
+    private void scheduleListRefresh(Collection<UserBinderTransaction> list) {
+        if (list == null || list.isEmpty() || view == null) {
+            return;
+        }
+        if (listRefreshScheduled.compareAndSet(false, true)) {
+            mainHandler.postDelayed(listRefreshRunnable, LIST_REFRESH_DELAY_MS);
+        }
+    }
+
+    private void cancelListRefresh() {
+        mainHandler.removeCallbacks(listRefreshRunnable);
+        listRefreshScheduled.set(false);
     }
 
     @Override
@@ -117,6 +157,7 @@
 
     @Override
     public void cleanup() {
+        cancelListRefresh();
         if (approvalManager != null) {
             approvalManager.removeListener(this);
         }
